Anyone who needs a particular ordering from this comparator has to know the raw number that selects it: 26 means fantasy games by sno, 27, 28 and anything else select the three banner orderings, and any of 0 through 25 means sub-markets by sr. Nothing in the class names these choices, so a wrong number silently picks another ordering. That shows up later as a ClassCastException or a list in the wrong order. The class should offer named ways to obtain each ordering. The existing numeric constructor must keep working and every kind must sort exactly as it does today.

Today the comparator's whole behaviour hangs on the int passed to its constructor. The switch in compare maps 0 through 25 to the BelraTo sub-market ordering by `sr`, 26 to fantasy entries by `sno`, 27 to `compareBySequence`, 28 to `compareByPriority`, and everything else, negatives included, to `compareByPosition`. Only the comments inside compare say what the numbers mean. A caller building a sorter for banners by priority has to write `new CasinoSortComparator(28)` and trust the number. Because the element types differ between kinds, a slip such as 26 instead of 27 does not fail at construction. It fails on the first compare call with a ClassCastException, and for kinds that happen to share an element type it just gives a different order.

The core issue is that the selector is a bare integer with no vocabulary around it. The range 0 to 25 makes this worse. Twenty-six case labels that all fall into the same block read as if each number meant something distinct, when they are all one ordering. A reader has to scan the whole run to find that case 25 is the last one before the fantasy kind.

I want two things. The first is public constants that give each kind, or kind range, a name. The second is static factories that return a ready comparator for each ordering, so callers never have to spell a number. The constructor stays public and unchanged, because existing code constructs the comparator with plain ints, and every one of those values must keep meaning what it means now. The public `sortKind` field also stays as it is.

I considered turning the kind into an enum. The code itself almost invites it with its fixed set of orderings. But that would change the constructor's parameter type or force a second constructor. It would also leave open what the many equivalent ints in 0 to 25, and the unbounded default range, map to. Constants keep the int contract exactly. The factories give the readable entry point without inventing a new type that callers would have to adopt.

For the 0 to 25 run I plan to replace the long list of case labels with a range check before the switch. It uses `KIND_SUB_BY_SR_FIRST` (0) and `KIND_SUB_BY_SR_LAST` (25), and the sub-market block moves inside it unchanged apart from indentation. The switch then only handles `KIND_FANTASY_BY_SNO` (26), `KIND_BANNER_BY_SEQUENCE` (27) and `KIND_BANNER_BY_PRIORITY` (28), and keeps its default for position ordering. The constants must be compile-time constants (static final int with literal values) so they are legal as case labels. I also add `KIND_BANNER_BY_POSITION` as 29. That value is not a case label. It only names a value that lands in the default, so the factory for position ordering has something explicit to pass. Its Javadoc says that any unlisted kind behaves the same way, so nobody reads it as the only position kind.

The boundaries need care. The range check uses `>=` on 0 and `<=` on 25, which covers exactly the same set as the removed labels. A kind of -1 fails the check, matches no case, and reaches the default, as it does today. A kind of 25 takes the sub-market path and 26 takes the fantasy path, so the seam between them does not shift. The null behaviour inside each branch is unchanged. A null `sr` or `sno` on the first item still throws NullPointerException, and the comments that say so stay true. The default comment about kinds 29 and above and negative kinds also stays accurate, since the set reaching the default is untouched.

Two examples make this concrete. With `new CasinoSortComparator(13)` the current code falls through case 13 into the sub-market block and returns `firstSub.sr.compareTo(secondSub.sr)`. Under the new code 13 satisfies 0 <= 13 <= 25 and runs the same statement, so the result is identical. With `CasinoSortComparator.bannersByPriority()` the factory builds a comparator whose `sortKind` is 28, and compare reaches `case KIND_BANNER_BY_PRIORITY`, which is the same `compareByPriority` call that `case 28` reaches now. `bannersByPosition()` gives kind 29, which falls into the default and calls `compareByPosition`, exactly what `new CasinoSortComparator(29)` does today.

Beyond compare, the class Javadoc and the header comment at the top of the file both describe the kind as fixed in the constructor. I extend both to mention the named factories, so the documentation points callers at the readable entry point rather than leaving the numbers as the only documented route. Nothing outside this class has to change. Existing numeric constructions keep compiling and behaving identically, and the factories are additive.

A test should pin down that each factory yields the expected `sortKind`: 0, 26, 27, 28 and 29. It should also check that a comparator built by a factory orders a small list the same way as one built from the matching raw number. It is worth asserting the edges of the range: kinds 0 and 25 sort `BelraTo20Data.Data.Sub` items by `sr`, kind 26 expects `FantasyGamesData.Datum`, and a negative kind still goes to position ordering. The existing NullPointerException on a null `sr` for the first item should be checked as well, so that any later rework of the range path cannot change it unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Sorts casino list items by an integer kind fixed in the constructor, so one comparator class can
+ * Sorts casino list items by an integer kind fixed in the constructor (or chosen through one of the
+ * named static factories), so one comparator class can
  * order sub-markets, fantasy game entries or homepage banner entries. compare casts both arguments
  * to the type the kind expects and then either compares one field directly or passes both items to
  * a static compare helper on HomepageCasinoBannersData.Data.
@@ -16,8 +17,23 @@
  * Orders casino list items by a rule fixed at construction. Kinds 0 to 25 expect
  * BelraTo20Data.Data.Sub and kind 26 expects FantasyGamesData.Datum. Any other kind expects
  * HomepageCasinoBannersData.Data.Common. Mixing in other element types throws ClassCastException.
+ * The static factories below name each ordering so callers need not remember the raw numbers.
  */
 public final class CasinoSortComparator implements Comparator {
+
+    /** First and last kind that order BelraTo sub-markets by sr; every kind in between does too. */
+    public static final int KIND_SUB_BY_SR_FIRST = 0;
+    public static final int KIND_SUB_BY_SR_LAST = 25;
+
+    /** Orders fantasy game entries by sno. */
+    public static final int KIND_FANTASY_BY_SNO = 26;
+
+    /** Order homepage banner entries by sequence and by priority. */
+    public static final int KIND_BANNER_BY_SEQUENCE = 27;
+    public static final int KIND_BANNER_BY_PRIORITY = 28;
+
+    /** Orders homepage banner entries by position; any kind not named above does the same. */
+    public static final int KIND_BANNER_BY_POSITION = 29;
 
     /**
      * Read on every compare call; being final, the ordering cannot change while a sort is using
@@ -29,45 +45,47 @@
         this.sortKind = sortKind;
     }
 
+    /** BelraTo sub-markets ascending by sr. */
+    public static CasinoSortComparator subMarketsBySr() {
+        return new CasinoSortComparator(KIND_SUB_BY_SR_FIRST);
+    }
+
+    /** Fantasy game entries ascending by sno. */
+    public static CasinoSortComparator fantasyGamesBySno() {
+        return new CasinoSortComparator(KIND_FANTASY_BY_SNO);
+    }
+
+    /** Homepage banner entries by sequence. */
+    public static CasinoSortComparator bannersBySequence() {
+        return new CasinoSortComparator(KIND_BANNER_BY_SEQUENCE);
+    }
+
+    /** Homepage banner entries by priority. */
+    public static CasinoSortComparator bannersByPriority() {
+        return new CasinoSortComparator(KIND_BANNER_BY_PRIORITY);
+    }
+
+    /** Homepage banner entries by position. */
+    public static CasinoSortComparator bannersByPosition() {
+        return new CasinoSortComparator(KIND_BANNER_BY_POSITION);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
+        // Every kind in the sub-market range shares one ordering, so a range check stands in for a
+        // run of individual case labels.
+        if (sortKind >= KIND_SUB_BY_SR_FIRST && sortKind <= KIND_SUB_BY_SR_LAST) {
+            // BelraTo sub-markets are ordered by their `sr` value.
+            BelraTo20Data.Data.Sub firstSub = (BelraTo20Data.Data.Sub) o1;
+            BelraTo20Data.Data.Sub secondSub = (BelraTo20Data.Data.Sub) o2;
+            // Ascending by sr in its natural order; a null sr on the first item throws
+            // NullPointerException before any comparison happens.
+            return firstSub.sr.compareTo(secondSub.sr);
+        }
+
         switch (sortKind) {
 
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25: {
-                // BelraTo sub-markets are ordered by their `sr` value.
-                BelraTo20Data.Data.Sub firstSub = (BelraTo20Data.Data.Sub) o1;
-                BelraTo20Data.Data.Sub secondSub = (BelraTo20Data.Data.Sub) o2;
-                // Ascending by sr in its natural order; a null sr on the first item throws
-                // NullPointerException before any comparison happens.
-                return firstSub.sr.compareTo(secondSub.sr);
-            }
-
-            case 26: {
+            case KIND_FANTASY_BY_SNO: {
                 FantasyGamesData.Datum firstDatum = (FantasyGamesData.Datum) o1;
                 FantasyGamesData.Datum secondDatum = (FantasyGamesData.Datum) o2;
                 // Same pattern keyed on sno, with the same NullPointerException when the first
@@ -77,8 +95,8 @@
 
             // The three banner orderings keep the compare logic on the data class, and this switch
             // only picks which helper to call.
-            case 27:  return HomepageCasinoBannersData.Data.compareBySequence((HomepageCasinoBannersData.Data.Common) o1, (HomepageCasinoBannersData.Data.Common) o2);
-            case 28:  return HomepageCasinoBannersData.Data.compareByPriority((HomepageCasinoBannersData.Data.Common) o1, (HomepageCasinoBannersData.Data.Common) o2);
+            case KIND_BANNER_BY_SEQUENCE:  return HomepageCasinoBannersData.Data.compareBySequence((HomepageCasinoBannersData.Data.Common) o1, (HomepageCasinoBannersData.Data.Common) o2);
+            case KIND_BANNER_BY_PRIORITY:  return HomepageCasinoBannersData.Data.compareByPriority((HomepageCasinoBannersData.Data.Common) o1, (HomepageCasinoBannersData.Data.Common) o2);
             // Kinds 29 and above, and all negative kinds, fall through to position ordering.
             default:  return HomepageCasinoBannersData.Data.compareByPosition((HomepageCasinoBannersData.Data.Common) o1, (HomepageCasinoBannersData.Data.Common) o2);
         }
